Callers can ask whether the device has a connection right now, but there is no way to have work done once a connection arrives. A caller that finds the device offline must give up or keep asking. We want callers to hand over work that runs once on the main thread as soon as the device is connected, or promptly if it already is. They must also be able to withdraw that work, for instance when a screen closes. Nothing should listen for network changes while no work is waiting. The existing connectivity and main-thread helpers must behave as they do today.

The connectivity helpers here answer one question at one moment. isOnline fetches the application context and returns context != null && hasConnection(context), so a caller gets a yes or a no and nothing more. If the answer is no, nothing tells that caller when it turns into a yes. CardGameApplication, for one, branches on isOnline, and an offline result there can only mean doing something else or asking again later.

The class already holds the two halves of a better answer: a test for being connected, and a shared Handler for the main looper with work posted through it. What is missing is the piece between them, something that holds a Runnable while the test fails and posts it when the test passes. That belongs here rather than in each caller, because each caller would otherwise carry its own receiver registration and its own chance of forgetting to unregister.

The cheapest idea is to poll: post a delayed check on the handler and repeat it until hasConnection returns true. I reject it because it wakes the process for as long as the device stays offline, and any interval I pick is either slow to react or wasteful. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code.

A network callback is the newer platform route. I stay with the broadcast because the contract is "run when hasConnection says yes", and a receiver that simply repeats that test cannot disagree with it. A callback reports individual networks, and I would have to reconcile that with a test that tries Wi-Fi, then mobile, then the active network. For the same reason I ignore the contents of the Intent and call hasConnection each time. The broadcast also fires when a connection is lost, and the test then fails and the work keeps waiting.

executeWhenOnline takes a Context and switches at once to its application context. A receiver registered on an activity would tie that activity to the wait, and the wait may last hours. I take the context as a parameter instead of using the one isOnline looks up, because that one can be null before it has been set, and silently losing the caller's work in that state would be a poor result.

Inside executeWhenOnline there are two paths. If nobody is waiting and hasConnection is true, the runnable goes straight to the main loop and no receiver is registered. Otherwise I register the receiver if there is none, add the runnable to onlineWaiters, and test again. The second test matters: a connection can come up between the first check and the registration, and I do not want correctness to rest on the system replaying its last broadcast to a new receiver.

Checking onlineWaiters.isEmpty() on the fast path keeps the order fair. Suppose two pieces of work are already held, the connection has just come up, and the broadcast has not been delivered. A third caller must not overtake them, so it is appended, and the release that follows posts all three in the order they were handed over.

Take a device with no network and a caller that wants to send a request. Today isOnline returns false, the caller skips the request, and when Wi-Fi connects ten seconds later nothing happens. With the new method, hasConnection is false, the receiver is registered, and onlineWaiters holds one entry. When Wi-Fi connects, onReceive calls releaseOnlineWaiters, the test is true, the runnable is posted, the list drops to zero entries and connectionReceiver goes back to null. If the device is connected from the start, the runnable is posted immediately and connectionReceiver never leaves null.

Withdrawal needs more care than removing an entry from a list. After release, a runnable sits in the main looper's queue for a short while, and a screen could close in that gap. So cancelWhenOnline also calls removeCallbacks on the shared handler. The side effect is that the same Runnable object, if somebody posted it separately through that handler, is withdrawn too, and the comment on the method says so. Callers have to keep the instance they passed in, since a second identical lambda is in general a different object.

Handing over the same runnable twice holds it twice and runs it twice, which matches how posting to a handler behaves. Cancelling therefore removes every occurrence, hence removeAll with a singleton instead of a single remove. If that empties the list, the receiver is unregistered, so a cancelled wait leaves nothing behind. If other work is still waiting, the receiver stays.

All the new methods that touch shared state are static synchronized, so the list and the receiver reference always change together under the class lock. Callers may hand over work from any thread. Held work never runs under the lock, because release only posts it. That also means a runnable may call executeWhenOnline again without disturbing the loop over onlineWaiters, since that call gets the lock only after that loop has finished. If a broadcast arrives after another thread has already released everything, releaseOnlineWaiters finds an empty list and returns.

startWatchingConnection stores the receiver only after registerReceiver has returned, and executeWhenOnline adds the runnable only after that. If registration throws, the caller sees the exception and neither field claims something that is not true. The next call simply tries again.

There are limits that I want written down instead of hidden. Being connected in the sense of hasConnection does not promise that a server can be reached, so the work still has to handle its own failures. Held work lives in memory only and is gone when the process ends; anything that must survive needs its own storage. The application probably already declares the network state permission, since the present checks depend on it, and I add no other requirement. Existing callers see no difference: isOnline keeps its body, hasConnection only gains a sentence in its comment, and the shared handler is used as it is.

Tests should pin down five things. Work handed over while connected runs once on the main looper and leaves no receiver registered. Work handed over offline does not run until the state changes and the broadcast is delivered, and then runs exactly once even if a second broadcast follows. Several held items run in order. A broadcast while still offline releases nothing. Cancelling works both before release and between release and the looper's next turn, and the receiver is gone once the last waiter is withdrawn. The existing tests appear to run under Robolectric, whose shadows should be enough to switch the network state and idle the main looper.

@@ -3,11 +3,15 @@
  * connectivity, and post work to the main thread. getDeviceId reads the telephony id and an
  * install id stored in per-app preferences, hashes them, and returns a hex prefix. The
  * connectivity checks use ConnectivityManager. The main-thread helpers share one lazily created
- * Handler.
+ * Handler. Work can also be held until the device is connected; a single broadcast receiver,
+ * registered only while some work is waiting, watches for that.
  */
 package com.adwhirl.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +23,9 @@
 import com.quameto.android.solitaires.CardGameApplication;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfoUtils {
 	public static String ensureString(String S){
@@ -105,7 +112,8 @@
 
 	/**
 	 * Returns true for a connected Wi-Fi network, then a connected mobile network, then a
-	 * connected active network, testing them in that order.
+	 * connected active network, testing them in that order. Work held by executeWhenOnline is
+	 * released on this same test.
 	 */
 	public static boolean hasConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,6 +139,40 @@
 
         return false;
     }
+
+	/** Registers the connectivity receiver, unless one is registered already. */
+	private static synchronized void startWatchingConnection(final Context appContext) {
+		if (connectionReceiver != null) return;
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the state is tested again.
+				releaseOnlineWaiters(appContext);
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Stored only once registered, so that a failed registration is tried again next time.
+		connectionReceiver = receiver;
+	}
+
+	private static synchronized void stopWatchingConnection(Context appContext) {
+		if (connectionReceiver == null) return;
+
+		appContext.unregisterReceiver(connectionReceiver);
+		connectionReceiver = null;
+	}
+
+	/** Posts all held work in the order it was handed over, if there is a connection now. */
+	private static synchronized void releaseOnlineWaiters(Context appContext) {
+		if (onlineWaiters.isEmpty() || !hasConnection(appContext)) return;
+
+		for (Runnable waiter : onlineWaiters) {
+			executeOnMainLoop(waiter);
+		}
+		onlineWaiters.clear();
+		stopWatchingConnection(appContext);
+	}
 
 	public static boolean isOnline() {
 		Context context = AdWhirlManager.getAppContext();
@@ -138,6 +180,12 @@
 		return context != null && hasConnection(context);
 	}
 
+	// Work waiting for a connection, oldest first. Guarded by the class lock.
+	private static final List<Runnable> onlineWaiters = new ArrayList<Runnable>();
+
+	// Registered on the application context while onlineWaiters has entries, otherwise null.
+	private static BroadcastReceiver connectionReceiver;
+
 	private static Handler mainThreadHandler;
 
 	/**
@@ -154,6 +202,39 @@
 		getMainThreadHandler().post(runnable);
 	}
 
+	/**
+	 * Runs the runnable once on the main thread as soon as hasConnection is true, which may be
+	 * right away. It is always posted, never run inside this call. A connection does not promise
+	 * that a server can be reached, so the runnable must still handle failures. Held work is kept
+	 * in memory only and is lost when the process ends.
+	 */
+	public static synchronized void executeWhenOnline(Context context, Runnable runnable) {
+		// A wait can be long, so it must not hold on to an activity.
+		Context appContext = context.getApplicationContext();
+
+		// Work that is already waiting goes first, even if the connection is up by now.
+		if (onlineWaiters.isEmpty() && hasConnection(appContext)) {
+			executeOnMainLoop(runnable);
+			return;
+		}
+
+		startWatchingConnection(appContext);
+		onlineWaiters.add(runnable);
+		// The connection may have come up before the receiver was registered.
+		releaseOnlineWaiters(appContext);
+	}
+
+	/**
+	 * Withdraws work given to executeWhenOnline, including work already posted that has not
+	 * started. Pass the same Runnable object; any other pending post of that object through the
+	 * main-thread handler is withdrawn too.
+	 */
+	public static synchronized void cancelWhenOnline(Context context, Runnable runnable) {
+		onlineWaiters.removeAll(Collections.singleton(runnable));
+		getMainThreadHandler().removeCallbacks(runnable);
+		if (onlineWaiters.isEmpty()) stopWatchingConnection(context.getApplicationContext());
+	}
+
 	/** Reports, without throwing, a call made off the main thread. */
 	public static void assertUIThread() {
 		AdWhirlUtil.NonFatalError.checkAndReportIf(Looper.myLooper() != Looper.getMainLooper(), "assertUIThread failed");
